The bottom recommendation card's view is harder to follow than it needs to be. Each of its three tap handlers repeats the same instrumentation enter and exit calls by hand, so a new handler can easily miss one. The method that shows the card also buries what a tap on the card or the down arrow does, plus the timed dismissal, inside nested anonymous classes. Please simplify this so the tap bookkeeping exists once and the showing code reads as a short sequence. Delays, event order, listener callbacks and public methods must all stay exactly as they are.

The repetition is easy to point at. The close button, the card and the down arrow each get an anonymous OnClickListener whose onClick begins with onClickEventEnter(v, this) and ends with onClickEventExit(). Only what sits between those two calls differs. The pairing is a rule every handler has to follow, yet nothing in the class states it. It survives only because it has been copied correctly three times.

The second awkward spot is showMsg. After reporting the show it spends most of its length declaring behaviour that runs later: what a card tap opens, what an arrow tap tells the listener, and what happens when SHOW_TIME elapses. Someone who wants to know what showing the card involves has to read past the URL choice and the campaign reporting to discover that the last step is a delayed removal.

For the taps I want one small abstract listener that owns onClick and leaves a single abstract method for the action. The three handlers then extend it and contain only their own work. I make it a static nested class because the bookkeeping needs nothing from the view. The anonymous subclasses still reach the view's methods, since they are created inside instance methods.

The detail that matters most there is the second argument, this. Today it is the anonymous listener attached to the tapped view. Inside the abstract base, this is still that same concrete instance, because the base is never instantiated by itself. If I had wrapped a separate action object instead, the instrumentation would receive the wrapper for every tap and lose the distinction between handlers. That is why I prefer subclassing to a listener that takes a callback.

I also considered one listener for all three views that switches on the view id. It would remove even more lines, but it would pull the close button, which is wired in initView, together with two views that are wired only when the card is shown. A shared switch invites wiring everything at once, and that changes when the card becomes clickable. Keeping the card and arrow registration inside showMsg preserves the present moment.

The action bodies for the card and the arrow move into two private methods, openRecommend and handleDownClick. The order inside each stays as it stands. For the card, that means choosing the URL, logging, setting the campaign id, tracking the event, opening the page and only then calling removeMsg. The existing comment on that last call says it also cancels the pending automatic dismissal, so it belongs with the call and travels along.

The arrow action has a condition worth protecting. With no listener registered, the tap does nothing and the card stays up, so the null check has to enclose the callback, the log call and removeMsg together. I keep it in that form. The instrumentation calls remain outside the check, as they are now, so an arrow tap without a listener still produces an enter and an exit.

The two delayed actions become final Runnable fields, one that calls showMsg and one that calls removeMsg. The fields are initialised before the constructor body runs, so they exist by the time anything can be posted. Each scheduling site then shrinks to one postDelayed call with its delay beside it, which makes WATTING_TIME and SHOW_TIME much easier to spot.

Reusing one Runnable instance could look risky if initMsg is called twice, so I check that case. Suppose the first call comes at 0 and the second at 3000 milliseconds. With the present lines, two separate Runnables come due at 10000 and 13000. With the shared field, postDelayed still queues one message per call, so the same object runs at 10000 and again at 13000. Handler does not merge posts of an equal Runnable, and I must not add a removeCallbacks call that would.

For the card tap, take an info whose linkUrl is the empty string and whose directUrl is "b". The present handler passes "b" to UrlRouter.open, and openRecommend passes "b" too. If linkUrl is "a" instead, both pass "a", whatever directUrl holds. Both versions read mRecomendInfo at the moment of the tap rather than capturing it when the card appears, so an info replaced in between is still the one that gets opened.

Failure behaviour deserves a decision as well. If an action throws today, onClickEventExit is not reached. Wrapping the action in try and finally would be tempting now that there is only one place to do it, but it would change what the instrumentation records on that path. This work is meant to leave results alone, so the shared onClick makes the three calls in plain sequence.

Callers should see no difference. The home page fragment registers itself through setToRmdItemListener, hands over an info through initMsg and calls removeMsg directly; none of those signatures change, and neither does the public listener field. The new members are all private to the view. The branch of showMsg that removes the card at once when the handler is null also keeps its place after the taps are wired.

One thing probably needs a quick check outside this class. The generated names of the anonymous classes may shift, because two Runnables are now declared ahead of the listeners. If the instrumentation labels taps by listener class name, its labels could move, just as they would whenever an anonymous class is added above another. I do not regard that as a reason to keep the copies, but whoever reads those reports should know.

A test should pin down sequence rather than structure. With a recording listener, a show followed by an arrow tap should give onShow, onDownClick and onDismiss in that order, while the same tap with no listener should leave the card visible. Advancing the looper by 10000 milliseconds after initMsg should show the card, and another 12000 should dismiss it. A case with two initMsg calls spaced apart, expecting onShow twice, would guard the shared Runnable against someone later adding deduplication by accident.

@@ -62,6 +62,20 @@
      */
     public RecommendItemListener mToRmdItemListener;
 
+    // Delayed actions; posting the same one twice runs it twice.
+    private final Runnable mShowTask = new Runnable() {
+        @Override
+        public void run() {
+            showMsg();
+        }
+    };
+    private final Runnable mRemoveTask = new Runnable() {
+        @Override
+        public void run() {
+            removeMsg();
+        }
+    };
+
     public HomeBottomMessageView(Context context) {
         this(context, null);
     }
@@ -83,12 +97,10 @@
         mMessageIv = (ImageView) mRoot.findViewById(R.id.iv_bottom_msg_goods);
         mMessageTitle = (TextView) mRoot.findViewById(R.id.tv_bottom_msg_title);
         mMsgDownIv = (ImageView) mRoot.findViewById(R.id.iv_msg_down);
-        mCloseIv.setOnClickListener(new OnClickListener() {
+        mCloseIv.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
+            void onTrackedClick() {
                 removeMsg();
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
         // new Handler() binds to the current thread's Looper, so the view must be built on a
@@ -107,12 +119,7 @@
     public void initMsg(HomeRecomendInfo info) {
         mRecomendInfo = info;
         if (mRecomendInfo != null && mHandelr != null) {
-            mHandelr.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showMsg();
-                }
-            }, WATTING_TIME);
+            mHandelr.postDelayed(mShowTask, WATTING_TIME);
         }
     }
 
@@ -127,45 +134,50 @@
             mToRmdItemListener.onShow();
         }
         StatHelper.trackEventExtra("", "", mRecomendInfo.scmId);
-        mBottomMessageCl.setOnClickListener(new OnClickListener() {
+        mBottomMessageCl.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // linkUrl takes priority; directUrl is used only when linkUrl is null or empty.
-                String url = TextUtils.isEmpty(mRecomendInfo.linkUrl) ? mRecomendInfo.directUrl : mRecomendInfo.linkUrl;
-                LogUtils.logEvent("", "");
-                StatHelper.setCampaignId("");
-                StatHelper.trackEventValued("", "", mRecomendInfo.scmId);
-                UrlRouter.open(mContext, url);
-                // Removing the card after opening the page also cancels the pending automatic
-                // dismissal.
-                removeMsg();
-                NBSActionInstrumentation.onClickEventExit();
+            void onTrackedClick() {
+                openRecommend();
             }
         });
-        mMsgDownIv.setOnClickListener(new OnClickListener() {
+        mMsgDownIv.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // With no listener the tap does nothing and the card stays up.
-                if (mToRmdItemListener != null) {
-                    mToRmdItemListener.onDownClick();
-                    LogUtils.logEvent("", "");
-                    removeMsg();
-                }
-                NBSActionInstrumentation.onClickEventExit();
+            void onTrackedClick() {
+                handleDownClick();
             }
         });
         // If the Handler is already gone, the card is removed right away instead of after the
         // delay.
         if (mHandelr != null) {
-            mHandelr.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    removeMsg();
-                }
-            }, SHOW_TIME);
+            mHandelr.postDelayed(mRemoveTask, SHOW_TIME);
         } else {
+            removeMsg();
+        }
+    }
+
+    /**
+     * Card tap: reports the click, opens the recommended page and takes the card down.
+     */
+    private void openRecommend() {
+        // linkUrl takes priority; directUrl is used only when linkUrl is null or empty.
+        String url = TextUtils.isEmpty(mRecomendInfo.linkUrl) ? mRecomendInfo.directUrl : mRecomendInfo.linkUrl;
+        LogUtils.logEvent("", "");
+        StatHelper.setCampaignId("");
+        StatHelper.trackEventValued("", "", mRecomendInfo.scmId);
+        UrlRouter.open(mContext, url);
+        // Removing the card after opening the page also cancels the pending automatic
+        // dismissal.
+        removeMsg();
+    }
+
+    /**
+     * Down-arrow tap: passes the click to the listener and takes the card down.
+     */
+    private void handleDownClick() {
+        // With no listener the tap does nothing and the card stays up.
+        if (mToRmdItemListener != null) {
+            mToRmdItemListener.onDownClick();
+            LogUtils.logEvent("", "");
             removeMsg();
         }
     }
@@ -187,6 +199,21 @@
         }
     }
 
+    /**
+     * Click listener that surrounds the action with the instrumentation enter and exit calls.
+     * Every tap handler of this view extends it.
+     */
+    private abstract static class TrackedClickListener implements OnClickListener {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            onTrackedClick();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        abstract void onTrackedClick();
+    }
+
     public interface RecommendItemListener {
         void onShow();
         void onDismiss();
